Reading a state from XML fails hard when the referenced layout's root view is not a ConstraintLayout. A layout that wraps its ConstraintLayout in a FrameLayout or ScrollView makes the constructor throw ClassCastException, and so does a layout with no ConstraintLayout at all. The whole parse fails over a layout shape that is perfectly ordinary. Such layouts should load: constraints should come from the outermost ConstraintLayout found anywhere in the inflated hierarchy. When there is none, the state should still be built with its ids and simply carry no constraints. Layouts rooted in a ConstraintLayout must behave exactly as today.

The XML constructor of ViewOffsetHelper walks the styled attributes and stores resource ids in layoutTop and layoutLeft. For the attribute at index 1 it asks the resources for the type name of the id. If that name is "layout", it inflates the resource with a null parent and casts the returned root straight to ConstraintLayout before handing it to ConstraintSnapshot.copyFrom. The comment beside the cast already admits the consequence: any other root type throws ClassCastException.

That assumption is stricter than real layouts. A screen is often a ScrollView or FrameLayout around a ConstraintLayout, or a coordinator-style container with the constraint layout one level down. None of those can be referenced today. There is a second cost. The exception leaves the loop before the invoke.recycle() call that follows it, so the TypedArray is never recycled on that path. Fixing the cast fixes that leak for these layouts as well.

What I want is to find the ConstraintLayout inside the inflated hierarchy rather than demand it at the root. I will add a private static helper that takes the inflated root View. It walks the tree breadth-first with an ArrayDeque. It checks each node with instanceof ConstraintLayout and enqueues the children of every ViewGroup through getChildCount and getChildAt. It returns the first match, or null when the queue empties. The constructor then inflates into a plain View, calls the helper, and copies constraints only when the result is not null. Otherwise it continues the attribute loop and leaves constraintSet untouched.

Breadth-first order is deliberate. The root is examined first, so a layout whose root is a ConstraintLayout yields exactly the object the cast produced before. Such layouts cannot change behaviour. Among nested candidates, breadth-first picks the shallowest one, which is the outermost constraint container. That is the one most likely to describe the screen. A depth-first walk could dive into an early branch and return a small ConstraintLayout buried inside a list item, while a sibling one level higher holds the real constraints. For example, take FrameLayout containing a LinearLayout that holds ConstraintLayout A, followed directly by ConstraintLayout B. Breadth-first returns B at depth one. Depth-first would return A at depth two.

I considered keeping the cast and throwing a clearer exception, but that still rejects valid layouts, which is the actual complaint. I also considered looking the container up by id with findViewById. The attributes carry no such id, and I do not want to invent a new attribute. A recursive search would work too. The explicit queue avoids deep recursion on tall hierarchies and gives the breadth-first order for free.

When no ConstraintLayout exists, the choice is between failing and producing a state without constraints. The task asks for the latter. layoutLeft has already been assigned the resource id just before the type check, so the state still records which layout it names. Only constraintSet stays null. I also move the creation of the ConstraintSnapshot below the null check, so no empty snapshot is built and thrown away. As a result, constraintSet is either null or a snapshot that copyFrom actually filled.

Two examples. Suppose the attribute at index 1 names a layout whose root is a FrameLayout with a single ConstraintLayout child. Today the cast throws ClassCastException, construction fails, and the TypedArray is never recycled. With the search, the root fails the instanceof check and its one child is enqueued and matched. copyFrom runs on that child, constraintSet is set, and the loop ends normally with recycle. Now suppose the layout is a LinearLayout holding two TextViews. Today it throws the same exception. With the search, the queue visits the LinearLayout and both TextViews, finds nothing, and returns null. The constructor skips the copy, constraintSet stays null, and layoutLeft keeps the layout id.

Other things stay as they are. Non-layout ids still hit the continue on the type-name check. The getResourceName call whose result is discarded remains. The index 0 branch for layoutTop is unaffected. The View and byte array constructors do not change. The behaviour code reads only view, layoutTop and layoutLeft from helpers built with the View constructor, and those helpers never touch this path, so its casts of view to View and its offset arithmetic see no difference.

Several comments would become false and need mending. The class header says a layout id is inflated and "its constraints" copied. It should now say the constraints come from the first ConstraintLayout found, and that none are stored when the layout has none. The inline comment about the cast and ClassCastException goes away with the cast. Its replacement explains the search and the skip. "Only layout resources are inflated and copied" becomes a statement that only layout resources are inflated and searched. I will also document the constraintSet field: it stays null unless the XML constructor finds a ConstraintLayout in a layout resource. Until now callers had to infer that from the code.

The helper needs android.view.ViewGroup, from the platform package the file already imports View from. It also needs java.util.ArrayDeque next to the existing ArrayList import. I will avoid pattern-matching instanceof, since the file otherwise uses plain casts. An explicit cast after the instanceof check keeps the style consistent and the language level no higher than the var usage already requires.

Tests should pin down four cases. A layout rooted in a ConstraintLayout must give a snapshot copied from that root. A wrapper root with a nested ConstraintLayout must give a snapshot copied from the nested view. A layout with two candidates at different depths must choose the shallower one. A layout with no ConstraintLayout must construct without throwing, with constraintSet null and layoutLeft equal to the layout id. A non-layout resource id should still leave constraintSet null, as today.

@@ -2,8 +2,10 @@
  * Holds a view or other object together with two ints and an optional ConstraintSnapshot. The View
  * constructor only stores the view and leaves the ints for callers to fill. The XML constructor
  * reads styled attributes from a parser and stores resource ids in the two ints. When the second
- * id names a layout resource, it inflates that layout and copies its constraints. The byte array
- * constructor stores all three values directly.
+ * id names a layout resource, it inflates that layout and copies the constraints of the first
+ * ConstraintLayout found in it, searching from the root outward level by level; a layout that holds
+ * no ConstraintLayout leaves the constraints unset. The byte array constructor stores all three
+ * values directly.
  */
 package ui.behavior;
 
@@ -13,9 +15,11 @@
 import android.util.Xml;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import constraint.ConstraintSnapshot;
@@ -30,6 +34,10 @@
 
     public int layoutLeft;
     public int layoutTop;
+    /**
+     * Constraints copied from the first ConstraintLayout of an inflated layout resource. Stays null
+     * unless the XML constructor finds a ConstraintLayout in a layout resource.
+     */
     public ConstraintSnapshot constraintSet;
 
     public ViewOffsetHelper(View view) {
@@ -66,18 +74,23 @@
                     String typeOf = context.getResources().getResourceTypeName(resourcesIds);
                     context.getResources().getResourceName(resourcesIds);
 
-                    // Only layout resources are inflated and copied
+                    // Only layout resources are inflated and searched for constraints
                     if (!"layout".equals(typeOf)) {
                         continue;
                     }
 
+                    LayoutInflater layoutInflater = LayoutInflater.from(context);
+                    View inflatedRoot = layoutInflater.inflate(resourcesIds, null);
+
+                    // The root may be a wrapper such as a FrameLayout or ScrollView around the
+                    // ConstraintLayout, so the inflated hierarchy is searched for the first one.
+                    // When none exists the constraints stay unset instead of failing the parse.
+                    ConstraintLayout inflatedLayout = findConstraintLayout(inflatedRoot);
+                    if (inflatedLayout == null) {
+                        continue;
+                    }
+
                     var constraintSet = new ConstraintSnapshot();
-
-                    LayoutInflater layoutInflater = LayoutInflater.from(context);
-                    // The inflated root is cast to ConstraintLayout, so a layout with any other
-                    // root type throws ClassCastException.
-                    ConstraintLayout inflatedLayout = (ConstraintLayout) layoutInflater.inflate(resourcesIds, null);
-
                     constraintSet.copyFrom(inflatedLayout);
                     this.constraintSet = constraintSet;
 
@@ -97,4 +110,35 @@
         this.layoutTop = layoutTop;
         this.layoutLeft = layoutLeft;
     }
+
+    /**
+     * Returns the first ConstraintLayout met in a breadth-first walk that starts at root, or null
+     * when the hierarchy holds none. The root itself is checked first, so a layout whose root is a
+     * ConstraintLayout yields that root.
+     */
+    private static ConstraintLayout findConstraintLayout(View root) {
+
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.add(root);
+
+        while (!pending.isEmpty()) {
+
+            View candidate = pending.poll();
+
+            if (candidate instanceof ConstraintLayout) {
+                return (ConstraintLayout) candidate;
+            }
+
+            if (candidate instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) candidate;
+                int childCount = group.getChildCount();
+
+                for (int childIndex = 0; childIndex < childCount; childIndex++) {
+                    pending.add(group.getChildAt(childIndex));
+                }
+            }
+        }
+
+        return null;
+    }
 }
